There is no way to read one particular chapter. The chapter list is read per manga, and it can leave out chapters of excluded scanlators, so a caller who holds a chapter's id, or a manga and a chapter url, has to load the manga's list and search it, and may still miss the chapter. It should be possible to read a single chapter by its id, and by its url within a manga, whatever the scanlator exclusions say. Both reads should stay current when chapters change. Existing reads and writes must behave as they do now.

The reads I have to build on start from a manga. getChaptersByMangaId returns the chapters of a manga, optionally without those of excluded scanlators, and getScanlatorsByMangaId takes the same mangaId and hands the mapper a single string column. Neither accepts the id of a chapter, nor a url, so the question "what does this one chapter look like now" has no direct answer here.

The workaround is to fetch the list and search it in memory. That maps every row of the manga to find one, and it only works if the caller already knows which manga the chapter belongs to. A caller that holds nothing but a chapter id is stuck, because the manga id it would need is itself a column of the row it is looking for.

The workaround also has a quieter trap. The comment on getChaptersByMangaId says that with applyScanlatorFilter the chapters of an excluded scanlator are left out. Someone who searches the filtered list for a known chapter can come up empty and conclude that the chapter is gone, when it is merely hidden. An exclusion is a display preference for lists; it should not decide whether a row addressed by its identity can be read.

So I want two reads: getChapterById, and getChapterByUrlAndMangaId for callers that know the chapter the way a source describes it. Both take a ChaptersMapper and go through mapChapters, exactly as the manga list does, so a caller can reuse the mapping function it already passes for whole rows. Both return a Query rather than a finished value, which leaves the choice between reading once and observing to the caller.

I considered giving getChaptersByMangaId an optional chapter id or url instead. That would make its statement answer three different questions, and the id lookup would still demand a mangaId that the caller may not have. A new parameter would also have to sit somewhere around the trailing mapper, and either side of it can break a call: before it for callers that pass the mapper by position, after it for those that use a trailing lambda. Separate functions leave the current signature alone.

For the url lookup the manga has to be part of the condition. Nothing here promises that a url is unique across the whole table, and two manga from different sources can plausibly use the same relative path. With both conditions in the WHERE clause, a match under another manga cannot slip in.

Within one manga a url ought to identify one chapter, but whether the table enforces that still has to be checked against the schema. I deliberately do not put a LIMIT 1 in the statement. If the same url is stored twice for a manga, the query yields both rows, and a caller using the library's executeAsOneOrNull gets an exception instead of an arbitrary pick. Hiding the duplicate would make the result depend on row order, so I would rather state the behaviour in the comment.

Take manga 7 with chapters 40, 41 and 42, where 41 comes from a scanlator excluded for that manga. Today a caller after chapter 41 asks for the list of manga 7; with the filter applied it gets 40 and 42 and the search fails, and without the filter it gets three mapped rows and throws two away. With getChapterById the value 41 is bound at index 0 of a statement whose only condition is C._id = ?, and exactly that row comes back. Asking for 99, which does not exist, yields no row, so executeAsOneOrNull gives null.

For the url form, suppose manga 7 and manga 9 both hold a chapter stored as "/chapter/12". getChapterByUrlAndMangaId with "/chapter/12" and 7 binds the url at index 0 and 7 at index 1, and returns only the row of manga 7. Swapping the manga to 9 returns the other row, and manga 8 returns nothing. The bind order follows the order of the placeholders, so the url condition comes first in the SQL just as the url comes first in the parameters.

Staying current comes from the listeners. Each new query reads only chapters, so it registers on that table and nothing else; excluded scanlators play no part in its result, and listening for them would only cause pointless reruns. The insert already emits "chapters" after it executes, so a url lookup that found nothing runs again once the chapter is stored. The notification works per table, not per row, so an observed chapter also reruns when an unrelated one changes. That is the price of this mechanism, and a single-row read is cheap enough to bear it.

The new statements select C.*, because mapChapters reads whole rows by position and ends at index 14. Spelling out the columns by hand would create a second place where the order could go wrong. A scanlator-only or id-only projection would be smaller, but then the shared mapper could not be used, and callers want the chapter itself.

Each statement needs an identifying number for the driver, which uses it to recognise a statement it has prepared before. The two I pick have to differ from every other number used with the same driver, including those in the other query classes of the program. A clash is unlikely with values of this size, but it would be nasty, since the driver might reuse the wrong statement, so a search for both numbers across the source is worth doing before this goes in.

One existing comment has to follow along. The insert says that its notification reaches the three queries below, and with two more listening on chapters the right number is five. Nothing changes for the program's wiring: Database exposes chaptersQueries and DatabaseImpl builds it from a driver, and neither the class name nor its constructor is touched.

A test against an in-memory database should pin down a hit and a miss by id, a chapter of an excluded scanlator found by id and by url, and the same url under two manga resolving to the right row each time. I would add one case that registers a listener on the url query, inserts the missing chapter and expects a notification followed by a row. Checking all fifteen mapped values once is also worthwhile, because a swapped column of the same type would otherwise go unnoticed.

@@ -63,6 +63,15 @@
   )
 
   /**
+   * The chapter with this _id, or no row if there is none. Scanlator exclusions don't apply, so a
+   * chapter that getChaptersByMangaId would leave out is still found.
+   */
+  public fun <T : Any> getChapterById(chapterId: Long, mapper: ChaptersMapper<T>): Query<T> =
+      GetChapterByIdQuery(chapterId) { cursor ->
+    mapChapters(cursor, mapper)
+  }
+
+  /**
    * With applyScanlatorFilter, chapters of a scanlator the user excluded for this manga are left
    * out.
    */
@@ -71,6 +80,19 @@
     applyScanlatorFilter: Long,
     mapper: ChaptersMapper<T>,
   ): Query<T> = GetChaptersByMangaIdQuery(mangaId, applyScanlatorFilter) { cursor ->
+    mapChapters(cursor, mapper)
+  }
+
+  /**
+   * The chapter of one manga that has the given url. The manga is part of the lookup because
+   * another manga may use the same url. Like getChapterById, this ignores scanlator exclusions.
+   * Every matching row is returned, so a url stored twice for the manga yields two rows.
+   */
+  public fun <T : Any> getChapterByUrlAndMangaId(
+    url: String,
+    mangaId: Long,
+    mapper: ChaptersMapper<T>,
+  ): Query<T> = GetChapterByUrlAndMangaIdQuery(url, mangaId) { cursor ->
     mapChapters(cursor, mapper)
   }
 
@@ -120,7 +142,7 @@
           bindLong(10, dateUpload)
           bindLong(11, version)
         }
-    // Emitting chapters makes every query listening on that table run again, including the three
+    // Emitting chapters makes every query listening on that table run again, including the five
     // below.
     notifyQueries(-1012470802) { emit ->
       emit("chapters")
@@ -199,6 +221,33 @@
     }
   }
 
+  private inner class GetChapterByIdQuery<out T : Any>(
+    public val chapterId: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("chapters", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("chapters", listener = listener)
+    }
+
+    /**
+     * Selects whole rows, since mapChapters reads every column by position.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(1160093187, """
+    |SELECT C.*
+    |FROM chapters C
+    |WHERE C._id = ?
+    """.trimMargin(), mapper, 1) {
+      bindLong(0, chapterId)
+    }
+
+    override fun toString(): String = "chapters.sq:getChapterById"
+  }
+
   private inner class GetChaptersByMangaIdQuery<out T : Any>(
     public val mangaId: Long,
     public val applyScanlatorFilter: Long,
@@ -241,6 +290,37 @@
     override fun toString(): String = "chapters.sq:getChaptersByMangaId"
   }
 
+  private inner class GetChapterByUrlAndMangaIdQuery<out T : Any>(
+    public val url: String,
+    public val mangaId: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("chapters", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("chapters", listener = listener)
+    }
+
+    /**
+     * There is no LIMIT, so a duplicate url within the manga shows up as a second row instead of
+     * being hidden behind an arbitrary pick.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(-1745208863, """
+    |SELECT C.*
+    |FROM chapters C
+    |WHERE C.url = ?
+    |AND C.manga_id = ?
+    """.trimMargin(), mapper, 2) {
+      bindString(0, url)
+      bindLong(1, mangaId)
+    }
+
+    override fun toString(): String = "chapters.sq:getChapterByUrlAndMangaId"
+  }
+
   private inner class GetScanlatorsByMangaIdQuery<out T : Any>(
     public val mangaId: Long,
     mapper: (SqlCursor) -> T,
